On the login form of the server login dialog, the device back key cancels the whole dialog, so someone who picked the wrong user has to open it again. While the form is open and no login is running, back should do what the dialog's own negative button does there. On the user list, during a login, and for touches outside, behaviour should stay as it is.

A back press reaches this fragment only as a cancellation. The comment in onCancel puts back press and touch outside together, and the method answers both with host.onDismiss(this), whatever the state field holds. With state at USER, one press of the key therefore reports the whole dialog as dismissed. The negative button goes through navigateBack, which probably pops the form off the child back stack and shows the list again. So the on-screen way back and the device's way back disagree on the same screen.

I can't mend this inside onCancel. By the time it runs the dialog is already being cancelled, and the callback doesn't say whether a key or a touch caused it. The decision has to come earlier, while the key event is still on its way to the dialog. DialogInterface.OnKeyListener gives me that point, and its boolean result says whether the dialog still gets the event. I set the listener in onStart, where the dialog exists and the nearby code already allows for getDialog() being null. Setting it again on a later start just replaces the previous one. Overriding onCreateDialog is possible too, but I'd have to check what the parent class does there first.

The rule is narrow: only KEYCODE_BACK, and only while state is USER. Take a press and release with state at USER. Today the release leads to onCancel and host.onDismiss. With the new handling the press returns true with no other effect, and the release calls navigateBack and returns true, so the dialog never cancels. With state at LIST the handler returns false for both events, and the dialog cancels and reports dismissal as it does now. PROCESS also returns false: while a login runs, back keeps its present meaning, and I don't want to pop the form from under the host's work.

Consuming the press as well as the release matters. If the state moves from USER to PROCESS between the two, the release is passed on, but the dialog never saw the press that started it and so doesn't cancel. A release flagged as cancelled is swallowed without navigating, since the platform is saying the gesture was abandoned. An open soft keyboard normally takes the first back press itself, so that press should still just close the keyboard. The onCancel comment has to change, because a back press no longer always ends there.

NavigationActivity implements ServerLoginHost, and neither that interface nor any existing signature changes. What it will notice is that onDismiss no longer arrives for a back press on the form. Tests should pin down all three states: USER returns to the list with no onDismiss call, while LIST and PROCESS still give one. A cancelled release in USER should leave the form where it is, and a touch outside in USER should still dismiss.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,9 +155,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling (back press or touch outside) reports dismissal to the host, the same as
-        // Cancel in navigateBack.
+        // Cancelling (touch outside, or a back press that handleBackKey lets through) reports
+        // dismissal to the host, the same as Cancel in navigateBack.
         host.onDismiss(this);
+    }
+
+    /**
+     * Makes the back key act like the negative button while the login form is open. In LIST and
+     * PROCESS the key is left to the dialog, which cancels itself.
+     *
+     * @return true if the event is consumed and must not reach the dialog
+     */
+    public final boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || state != ServerLoginState.USER) {
+            return false;
+        }
+        // The press is consumed too, so that a release arriving after the state has changed does
+        // not cancel the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            navigateBack();
+        }
+        return true;
     }
 
     /**
@@ -307,6 +326,14 @@
 
         // When no dialog exists, the activity window is resized instead.
         Window dialogWindow = getDialog() != null ? getDialog().getWindow() : getActivity().getWindow();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
 
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialogWindow.setLayout(width, height);
